A sprite can only be moved relative to where it already is, and nothing reports where it currently sits. Code that wants to place a sprite at a given point has to remember its last position itself and work out the difference. That is awkward because a clipped sprite keeps its movement apart from its box while an unclipped one moves its box. The sprite should be able to report the point it is centred on and be placed at an absolute point directly. The result must match what constructing it at that point would give.

Today the only way to move an ImageSprite after construction is translate(dx, dy). It behaves differently depending on whether the sprite was built with a clip. A clipped sprite accumulates the movement in the private offsetX/offsetY fields and leaves box and anchorX/anchorY alone, so they stay relative to the clip. An unclipped sprite shifts box[0] and box[1] directly. Nothing in the class tells a caller where the sprite ended up. A caller that wants to put a sprite at a particular point has to track the position outside the sprite. It also has to know the constructor's centring rule to compute a delta.

The constructor already defines what "position" means. It centres the box on (x,y) with box[0] = x - box[2] / 2 and box[1] = y - box[3] / 2. It does this after setBounds has replaced the size with the clip size when there is a clip. So the natural position to expose is that centre point: box[0] + box[2] / 2, plus offsetX when the sprite is clipped, and the same for y. Because the same integer division appears on both sides, this gives back exactly the x the constructor received, even for odd widths. For a width of 5 and x = 7, box[0] is 7 - 2 = 5, and 5 + 2 is 7 again.

I want two reporting methods, centerX() and centerY(), and an absolute placement method, moveTo(x, y). I could make moveTo recompute box and anchor from scratch, the way the constructor does. That would mean keeping the clip rectangle around and duplicating the anchor arithmetic, and for a clipped sprite it would clash with whatever sits in offsetX/offsetY. The simpler and safer route is to express moveTo as translate(x - centerX(), y - centerY()). The existing split between clipped and unclipped handling stays in one place. The sprite then lands exactly where a constructor call with (x, y) would have put its centre. Any later translate keeps accumulating on top of that as it does now.

A worked example with a clipped sprite shows this. It is built at x = 50 with clip {10, 20, 30, 40}. The constructor gives anchorX = 25, box[2] = 30 and box[0] = 35, so centerX() is 35 + 15 + 0 = 50. After translate(5, 0), offsetX is 5 and centerX() is 55. Calling moveTo(20, ...) then translates by 20 - 55 = -35, leaving offsetX at -30. In draw, the clip rectangle starts at box[0] + offsetX = 5 and is 30 wide, so it spans 5 to 35, with its centre at 20. The image is drawn at anchorX + offsetX = -5, so image column 10, the clip's left edge in the source, lands at 5. That is the same relationship the constructor comment describes for x = 50, just moved.

An unclipped example is a 30 by 20 image built through the single-image constructor at (0, 0). There box[0] is -15 and box[1] is -10, so centerX() and centerY() are both 0. Under the current code, moving it to (100, 40) needs the caller to know it is at the origin and call translate(100, 40). With moveTo(100, 40), translate receives the same deltas and box[0] becomes 85 and box[1] becomes 30. The full image is then drawn with its top-left corner there, as before.

The clipped sprite that also has a drawOffset is the awkward case. The draw comment already says that path uses only the caller offset plus drawOffset, and that box, anchor and translate() have no effect on it. Since moveTo goes through translate, it has no effect there either. centerX()/centerY() still report the box-based point, which is what the constructor set up, but not where the image is painted. I will say so in the method documentation and extend the comment in draw to name moveTo() alongside translate(). Changing the drawOffset path to honour movement would alter what existing sprites with an offset paint, and that is outside this task.

Nothing existing changes behaviour. The constructors, draw and translate keep their current logic, and the new methods only read box, clipped and offsetX/offsetY or call translate. The places that build sprites, such as the frame slicing in Graphic with ImageSprite(0, 0, image, clip, null), and the tests that draw a clipped sprite at (10, 4) or with a {5, 6} offset, get exactly what they get today. The new names are distinct from anything the class defines. I am assuming Rect does not already declare methods with these names, which still has to be checked.

The comments need small updates to stay true. The constructor's documentation should state that (x,y) remains the reported centre until the sprite is moved. The "Centres box on (x,y)" comment should mention that this is the point the new accessors report. The translate documentation should mention that moveTo builds on it, so a reader understands the two paths share one mechanism.

A test should pin down a few things. A freshly built clipped sprite reports the constructor's x and y, including with an odd clip width. After moveTo, drawing a clipped sprite paints the same pixels as a sprite constructed directly at the target point. An unclipped sprite moved with moveTo reports the target and draws its top-left at target minus half the size. Calling moveTo twice with the same point is a no-op the second time. A further test can check that translate after moveTo still accumulates relative to the new position.

I will keep the methods final, like draw and translate, and public, so game code can use them. They go next to translate, where readers look for movement.

@@ -25,7 +25,8 @@
     /**
      * With a clip, box takes the clip size and the image is drawn so that the clip's centre lands
      * on (x,y). Example: x=50 with clip {10,20,30,40} gives anchorX=50-10-15=25 and box[0]=35, so
-     * image column 10 lands at the clip's left edge.
+     * image column 10 lands at the clip's left edge. The point (x,y) stays the sprite's centre,
+     * as reported by centerX() and centerY(), until the sprite is moved.
      */
     public ImageSprite(int x, int y, Image image,
                                          int[] clip, int[] offset) {
@@ -46,7 +47,8 @@
         else {
             clipped = false;
         }
-        // Centres box on (x,y) using the final width and height.
+        // Centres box on (x,y) using the final width and height; centerX() and centerY()
+        // report this point back.
         box[0] = x - box[2] / 2;
         box[1] = y - box[3] / 2;
     }
@@ -87,8 +89,8 @@
                 g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
             }
             else {
-                // This path uses only the caller offset plus drawOffset. box, anchor and
-                // translate() have no effect on it.
+                // This path uses only the caller offset plus drawOffset. box, anchor,
+                // translate() and moveTo() have no effect on it.
                 g.drawImage(img, offsetX + drawOffset[0], offsetY + drawOffset[1], Graphics.LEFT | Graphics.TOP);
             }
         }
@@ -97,8 +99,41 @@
     }
 
     /**
+     * Returns the x coordinate the sprite is centred on: the x given to the constructor,
+     * moved by every translate() and moveTo() since. For a sprite drawn with a drawOffset
+     * this is the box position, not where the image is painted.
+     */
+    public final int centerX() {
+        int x = box[0] + box[2] / 2;
+        if (clipped) {
+            x += offsetX;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the y coordinate the sprite is centred on, in the same way as centerX().
+     */
+    public final int centerY() {
+        int y = box[1] + box[3] / 2;
+        if (clipped) {
+            y += offsetY;
+        }
+        return y;
+    }
+
+    /**
+     * Moves the sprite so that it is centred on (x,y), exactly as if it had been constructed
+     * there. Like translate(), this does not change where a sprite with a drawOffset is drawn.
+     */
+    public final void moveTo(int x, int y) {
+        translate(x - centerX(), y - centerY());
+    }
+
+    /**
      * A clipped sprite accumulates movement in offsetX/offsetY, which keeps box and anchor
-     * relative to the clip. An unclipped sprite moves its box directly.
+     * relative to the clip. An unclipped sprite moves its box directly. moveTo() places the
+     * sprite through this same path.
      */
     public final void translate(int dx, int dy) {
         if (clipped) {
